Order details can only be fetched for one id at a time, so anyone holding several order ids has to fire the lookups and merge the answers by hand. The order repository should accept a list of ids and deliver all details together, in the order given.

Today getOrderDetail takes one id, calls the endpoint of the same name and gives back a Flowable<OrderModel>. With the ids "17" and "18" a caller needs two calls, two subscriptions and some code of its own to put the results back in sequence. That merging is easy to get subtly wrong, because the second answer may arrive first. I want getOrderDetails to take the list and emit a single List<OrderModel>; for "17" and "18" it holds the model for "17" first, even when "18" answers sooner.

No batch endpoint is called here, and I should not assume the server has one, so I build on getOrderDetail itself and each lookup keeps its normalTransformer() step. A plain flatMap would lose the order, and concatMap would keep it but wait for each answer before asking for the next. concatMapEager keeps the order and still overlaps the requests. I cap it at four running lookups so that a long list does not open a burst of connections, with a prefetch of one since a detail lookup should yield one model.

An empty list makes no request and yields an empty list. A repeated id is looked up twice and appears twice. If one lookup signals an error, the whole result fails at once and no partial list comes out, which is safer than a list that silently lacks an order. A lookup that completes without a model would leave a shorter list; that is probably not a case the endpoint produces.

The header comment says every method passes its argument to one endpoint, so it has to name this exception. The method carries no @Override: code that holds only IOrderRepository will not reach it until the interface declares it too, which is a separate step. A test should answer "18" before "17" and check the order, check that five ids never have more than four lookups running, and cover the empty list and a failing id.

@@ -3,8 +3,9 @@
  * changes, comments, delivery and sample pictures, transfers, puzzle queries and statistics. Every
  * method follows one pattern: fetch the OrderApis service from the injected ApiController, call an
  * endpoint with the argument unchanged, and compose the Flowable with
- * RxTransformerUtil.normalTransformer(). No state is kept besides api, so once injection has set
- * that field the methods may be called in any order.
+ * RxTransformerUtil.normalTransformer(). The exception is getOrderDetails, which has no endpoint of
+ * its own and runs getOrderDetail once per id. No state is kept besides api, so once injection has
+ * set that field the methods may be called in any order.
  */
 package com.melderia.mall.data.repository;
 
@@ -193,6 +194,18 @@
     }
 
     /**
+     * Looks up several orders and emits their details as one list, in the order of the given ids.
+     * At most four lookups run at a time. The first failing lookup fails the whole result; an
+     * empty list of ids yields an empty list without any request.
+     */
+    public Flowable<List<OrderModel>> getOrderDetails(List<String> ids) {
+        return Flowable.fromIterable(ids)
+                .concatMapEager(this::getOrderDetail, 4, 1)
+                .toList()
+                .toFlowable();
+    }
+
+    /**
      * The Boolean comes straight from the endpoint; this method does not interpret it.
      */
     @Override
